When a task page comes back, its tasks are appended to the list shown as they are, with no check against what is already there. If a page overlaps the tasks on screen, or one task appears twice within a page, the same task appears twice in the list. The doubled entries are then written to the database cache with everything else. Each task should appear only once. Tasks already in the list, matched by id, should be left out, including repeats inside a single page. Paging, the cursor and the empty-list prompt should behave as they do today.

The success handler has two append paths. When `next == 1` it calls `fragment.taskList.addAll(mTaskList.mTaskList)` and always calls `notifyDataSetChanged()`. When there is no next page it appends the same way, but only when the page is non-null and non-empty. Neither path looks at what `fragment.taskList` already holds. The only step that resets the list is `fragment.taskList.clear()`, and that runs only on a pull refresh. Scroll paging and pull-up add every task they receive.

That is the gap. Paging here uses a cursor, `lastTaskId`, taken from the last task of the previous page. If the server treats that cursor as inclusive, or tasks shift between requests, the next page probably starts with tasks the user can already see. Nothing in this class guards against that. A page can also repeat a task within itself, and `addAll` copies the repeat as well. The doubled rows then go further, because the cache block serializes the whole of `fragment.taskList`. The copies are saved and probably show again when the list is later read back from the cache.

The fix is to filter each page against the tasks already shown, by id, before appending. I want two small private helpers in the callback, not inline loops in both branches. `appendNewTasks(TaskList page)` walks the page in order and adds each task that is not shown yet. It returns how many it added. `isTaskShown(Object taskId)` scans `fragment.taskList` for a task with the same id. The list grows as the page is walked, so the same scan also drops a repeat inside the page. A separate pass for that case is not needed.

I do not know how the task's `id` is stored; it may be a number or text. I compare ids by their `String.valueOf` form, so the check compiles and behaves the same either way. A primitive id is boxed when passed as an `Object`. A null id must never count as a match, or two tasks without ids would hide each other. The helper therefore returns false for null at once. The helpers also index into the lists with `get(i)` and never name the element type, so the class needs no new imports.

I considered turning `fragment.taskList` into something keyed by id, or de-duplicating the whole list after `addAll`. The fragment and its adapter own that list, and probably rely on it being a plain ordered list. Rebuilding it after each page would also reorder or rescan tasks that are already settled. Filtering only the incoming page keeps the shown order and touches nothing the fragment owns. The cost is a linear scan per incoming task. With pages of around 20 and lists of a few hundred, that does not matter.

Repaint rules come next. Today the `next == 1` branch always notifies the adapter. I keep that whenever something was actually added. When nothing was added I skip it, except on a pull refresh. There the list has just been cleared, so the adapter must hear of it even if the page brought nothing; otherwise it would keep drawing rows that no longer exist. So that branch notifies when `added > 0 || fragment.isPullRefresh`.

The no-next-page branch today notifies only for a non-empty page. After a clear, every task in a non-empty page is new apart from in-page repeats, so `appendNewTasks(...) > 0` is true exactly when the old condition was. On an append where every task was already shown, the list did not change, so skipping the repaint is correct. `appendNewTasks` also returns 0 for a null page list, which keeps the null guard the old condition had.

The paging flag stays tied to the page as received, not to what was added. The check remains `mTaskList.mTaskList.size() >= 20`. If it counted only new tasks, a full page of 20 with a few overlaps would turn pull-up off. The user would lose the rest of the feed for a reason that says nothing about whether more data exists. I extend the comment above the branch to say this.

The cursor also stays as it is. `lastTaskId` is still read from the last task of the page, even when that task was a repeat and was not added. The server's cursor means "after this page", not "after the last row we kept". Taking it from the filtered list could move the cursor backwards and bring back the same page. The existing note that this relies on the page holding at least one task is still true, and I leave it. I add a sentence saying the cursor ignores the filtering.

The empty-prompt checks for entry types 1 and 2 run before any of this and compare the raw page and the current list. They are unchanged. The cache block is unchanged in code too. It now simply serializes a list without duplicates, and I amend its comment to say each task is stored once. The cache key, the md5 over the raw reply and the insert-or-update choice all stay as they are, so stored rows keep their format. The class header comment says the handler "replaces or appends the tasks"; I reword it to say it appends only the tasks it does not show yet. The comment over the pull-refresh clear gets the same note.

A concrete case: the list shows tasks with ids 1 through 20 and `lastTaskId` is 20. A scroll page arrives with `next == 1` and 20 tasks, ids 18 through 37. Today the list grows to 40 rows, with 18, 19 and 20 shown twice. Pull-up stays on and the cursor becomes 37. With the filter, 17 tasks are added and the list holds 37 rows, each once. The adapter is notified, pull-up stays on because the page still held 20, and the cursor is 37 as before. The cache then stores the 37 rows, not 40.

A second case: a pull refresh returns `next == 0` with five tasks where id 3 appears twice. Today the list is cleared and refilled with five rows, including both copies of 3. Now it is cleared and refilled with four rows; `appendNewTasks` returns 4, so the adapter is still notified. Pull-up is turned off in both versions.

Tests should pin down four things. An overlapping page appends only unseen ids in page order. A page with an internal repeat keeps the first occurrence. A full page of 20 made entirely of known ids leaves the list untouched but keeps pull-up on and still moves `lastTaskId`. A pull refresh with an empty `next == 1` page clears the list and still notifies the adapter. A further case should cover tasks with null ids, which are all kept rather than merged.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a task list request from TaskListFragment. On result code 0 it picks the
  * cache key for the entry type, and for types 1 and 2 it shows a prompt instead of the list when
- * there are no tasks at all. Otherwise it replaces or appends the tasks, updates the paging flag
- * and the cursor, and stores the whole list in the database cache. A nonzero code ends loading
- * with no more data. A failure ends it with paging still allowed.
+ * there are no tasks at all. Otherwise it replaces the tasks or appends those it does not show yet
+ * (a task whose id is already in the list is left out), updates the paging flag and the cursor,
+ * and stores the whole list in the database cache. A nonzero code ends loading with no more data.
+ * A failure ends it with paging still allowed.
  */
 package com.brametec.useek.activity;
 
@@ -68,27 +69,34 @@
 			fileCache.md5 = Md5Utils.md5(arg1.toString());
 			fragment.promptLayout.setVisibility(View.GONE);
 			fragment.refreshListView.setVisibility(View.VISIBLE);
-			// A pull refresh replaces the list, while scroll paging and pull-up append to it.
+			// A pull refresh replaces the list, while scroll paging and pull-up append to it. Either
+			// way a task whose id is already in the list is left out, so a page that overlaps the
+			// shown tasks, or repeats a task within itself, does not show that task twice.
 			if (fragment.isPullRefresh) {
 				fragment.taskList.clear();
 			}
 			// next == 1 keeps paging possible only if the page also held at least 20 tasks: 20
-			// tasks leave pull-up on, 12 turn it off.
+			// tasks leave pull-up on, 12 turn it off. The count is taken over the page as
+			// received, so tasks left out as repeats do not end paging early.
 			if (mTaskList.next == 1) {
-				fragment.taskList.addAll(mTaskList.mTaskList);
-				fragment.taskAdapter.notifyDataSetChanged();
+				int added = appendNewTasks(mTaskList);
+				// A pull refresh has cleared the list, so the adapter must hear of it even when
+				// the page added nothing.
+				if (added > 0 || fragment.isPullRefresh) {
+					fragment.taskAdapter.notifyDataSetChanged();
+				}
 				if (mTaskList.mTaskList.size() >= 20) {
 					fragment.finishLoading(fragment.refreshListView, true);
 				} else {
 					fragment.finishLoading(fragment.refreshListView, false);
 				}
 				// The last task of this page becomes the next start cursor, which relies on the
-				// page holding at least one task.
+				// page holding at least one task. It is read from the page as received, even when
+				// that task was left out as a repeat, so the next request continues after this page.
 				fragment.lastTaskId = mTaskList.mTaskList.get(mTaskList.mTaskList.size() - 1).id;
 			} else {
 				// Without a next page the cursor stays as it was and pull-up is turned off.
-				if (mTaskList.mTaskList != null && mTaskList.mTaskList.size() > 0) {
-					fragment.taskList.addAll(mTaskList.mTaskList);
+				if (appendNewTasks(mTaskList) > 0) {
 					fragment.taskAdapter.notifyDataSetChanged();
 				}
 				fragment.finishLoading(fragment.refreshListView, false);
@@ -97,7 +105,7 @@
 			//保存数据到数据库
 			if (fragment.taskList.size() > 0) {
 				// The whole current list is serialized, not just this page, so the cache holds
-				// everything shown.
+				// everything shown, each task once.
 				try {
 					fileCache.byteObj = AppUtils.serialize(fragment.taskList);
 					DatabaseTables dbTables = new DatabaseTables(fragment.getActivity());
@@ -127,4 +135,42 @@
 		fragment.finishLoading(fragment.refreshListView, true);
 	}
 
+	/**
+	 * Appends the tasks of the given page that are not shown yet, keeping the page order. A task
+	 * counts as shown when a task with the same id is already in the list, which also drops a
+	 * task repeated within the page itself. Returns how many tasks were appended.
+	 */
+	private int appendNewTasks(TaskList page) {
+		if (page.mTaskList == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < page.mTaskList.size(); i++) {
+			if (isTaskShown(page.mTaskList.get(i).id)) {
+				continue;
+			}
+			fragment.taskList.add(page.mTaskList.get(i));
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether a task with the given id is already in the shown list. Ids are compared by
+	 * their text so the check does not depend on how the id is stored. A task without an id is
+	 * never treated as shown.
+	 */
+	private boolean isTaskShown(Object taskId) {
+		if (taskId == null) {
+			return false;
+		}
+		String key = String.valueOf(taskId);
+		for (int i = 0; i < fragment.taskList.size(); i++) {
+			if (key.equals(String.valueOf(fragment.taskList.get(i).id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
